Simplify how background-color rows are drawn in the config adapter. Today `onBindViewHolder` reaches into the holder's views one by one. It spells out the same show/hide pairs in two mirrored branches, chooses between them with a `?.let … ?: run` chain, and then repeats the visible-or-gone choice for the selection outline. A forgotten line in one branch would leave a recycled row showing the wrong thing. The row should look after its own drawing, with each visibility rule stated once and the holder easier to read. Rows, selection and taps must behave exactly as they do now.

The adapter's `onBindViewHolder` does all the drawing from outside the row. It fetches the option, then sets `holder.icon`, `holder.noneIcon`, `holder.selectionOutline` and finally `holder.item`. The holder declares those four members and otherwise only wires up its button. So the knowledge of what a row looks like sits one class away from the views it concerns, and every line of it starts with `holder.`.

The awkward part is the color choice. With a color, the card is visible and the "none" icon is gone; without one, the two are swapped. That is really a single fact, whether the option has a color, but it is written as four assignments over two branches, and the comment above them has to remind the reader that both branches must touch both views because holders are recycled. If someone later adds a view to one branch and not the other, a reused row keeps stale visibility. I would rather have a shape in which each view gets exactly one assignment on every bind, so that this mistake is hard to make.

The `?.let { } ?: run { }` chain is a smaller trap. It works as an if/else only because the `let` block yields something non-null. Today its last statement is an assignment, so the lambda yields `Unit` and the `run` branch is skipped for a colored option. Should the last line ever become an expression that can be null, both branches would run and the card would be hidden straight after being colored. A plain null check on a local `color` says what is meant and carries no such condition.

So I give the holder a `bind` function that takes the option and a boolean saying whether the row is selected, and I leave the adapter to fetch the item and compare positions. I pass the boolean instead of letting the holder read `selectedPosition` itself, although an inner class could do that. The comparison belongs next to the `position` argument that the framework hands in, and `adapterPosition` is not a safe substitute for it in the middle of a bind. The null-safe call on `getItem` stays as it is, so a null item still leaves the holder untouched.

The visible-or-gone choice then appears three times, so I put it into a small private extension on `View` in this file. AndroidX has a ready-made property for this in its core Kotlin extensions, but this file does not import it, and I would have to check that the module depends on that artifact. Three lines of our own avoid the question. Keeping the helper private means that it adds nothing to what other files see.

Take two rows with `selectedPosition` at 2. An option with a color at position 2 gives, under the present lines, a visible card in that color, a gone "none" icon and a visible outline. An option whose color is null at position 0 gives a gone card, a visible "none" icon and a gone outline. Under the new lines the first becomes `bind(option, true)` with a non-null `color`: the card is colored and shown, the icon is hidden and the outline is shown. The second becomes `bind(option, false)` with a null `color`: the coloring is skipped, the card is hidden, the icon is shown and the outline is hidden. The results are the same in both cases.

Recycling deserves a separate look. If the holder from the first row is reused for the second, the card keeps its old background color, since nothing resets it when `color` is null. That is already true today and is harmless because the card is gone. Going back to a colored option sets the background again. All three visibilities are assigned on every call, so none can survive from the previous row.

While I am in the holder I also tidy the button listener and the three view lookups, which spread short calls over several lines and make a small class look larger than it is. The listener still reads `item` at tap time and still passes the option and `adapterPosition`. I keep `icon`, `noneIcon`, `selectionOutline` and `item` with their present names, types and visibility. Now that `bind` does the writing it is tempting to make them private, but that would narrow the holder for no gain here. `ConfigFragment` creates the adapter with no arguments, and that still works.

A test should pin the drawing through `onBindViewHolder`, since that entry point exists both before and after. It should bind one holder to a colored option, then to one without a color, then to a colored one again, checking the visibility of the card and the "none" icon each time. It should also check that the outline is visible only when the position matches `selectedPosition`, and that a tap after the second bind delivers the second option and not the first. This needs real views, so it probably has to run on a device or with Robolectric.

@@ -17,6 +17,10 @@
 import hu.valnerio.sender.util.ui.AdapterPositionDelegate
 import hu.posta.kepeslap.R
 
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class BgColorAdapter : ListAdapter<BackgroundOption, BgColorAdapter.BgColorViewHolder>(BgColorCallbacks.callback) {
 
     /**
@@ -28,22 +32,7 @@
     var itemClickListener: ((BackgroundOption, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BgColorViewHolder, position: Int) {
-        // When item.color is null the run branch hides the card and shows noneIcon. Each branch
-        // sets both views because a recycled holder keeps the visibility from its previous row.
-        getItem(position)?.let { item ->
-            item.color?.let {
-                holder.icon.visibility = View.VISIBLE
-                holder.icon.setCardBackgroundColor(it)
-                holder.noneIcon.visibility = View.GONE
-            } ?: run {
-                holder.icon.visibility = View.GONE
-                holder.noneIcon.visibility = View.VISIBLE
-            }
-            // Example: if selectedPosition is 2, only the row at position 2 shows the outline and
-            // every other bound row hides it.
-            holder.selectionOutline.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-            holder.item = item
-        }
+        getItem(position)?.let { holder.bind(it, selectedPosition == position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgColorViewHolder =
@@ -60,28 +49,28 @@
         // The listener reads item only when tapped, so it always sees the option stored by the
         // latest bind. A tap before the first bind finds item null and does nothing.
         init {
-            itemView.findViewById<ImageView>(
-                R.id.bgColorButton
-            ).setOnClickListener {
-                item?.let {
-                    itemClickListener?.invoke(
-                        it,
-                        adapterPosition
-                    )
-                }
+            itemView.findViewById<ImageView>(R.id.bgColorButton).setOnClickListener {
+                item?.let { itemClickListener?.invoke(it, adapterPosition) }
             }
         }
 
-        val noneIcon = itemView.findViewById<ImageView>(
-            R.id.bgColorNoneIcon
-        )
-        val icon = itemView.findViewById<MaterialCardView>(
-            R.id.bgColorCard
-        )
-        val selectionOutline = itemView.findViewById<View>(
-            R.id.bgColorSelectionOutline
-        )
+        val noneIcon = itemView.findViewById<ImageView>(R.id.bgColorNoneIcon)
+        val icon = itemView.findViewById<MaterialCardView>(R.id.bgColorCard)
+        val selectionOutline = itemView.findViewById<View>(R.id.bgColorSelectionOutline)
 
         var item: BackgroundOption? = null
+
+        // Sets all three visibilities on every call, because a recycled holder keeps the
+        // visibility from its previous row.
+        fun bind(option: BackgroundOption, selected: Boolean) {
+            val color = option.color
+            if (color != null) {
+                icon.setCardBackgroundColor(color)
+            }
+            icon.showIf(color != null)
+            noneIcon.showIf(color == null)
+            selectionOutline.showIf(selected)
+            item = option
+        }
     }
 }
